In the card API, the request body of every POST call is optional and defaults to null. When a caller leaves it out, the request still goes out as JSON: the body is whatever Moshi writes for null, normally the text `null`, and a JSON Content-Type header goes with it. An omitted body should mean that there is no body and no Content-Type header. This matters because a server can treat a JSON `null` differently from an absent payload, or reject it. Calls that pass a body, including an empty list of limits, must keep sending what they send today.

Six methods take an optional body that defaults to null: `activateCard`, `updateLimits`, `requestPin`, `requestReplacement`, `resetPin` and `updateLockStatus`. Each one looks up a Moshi adapter, calls `toJson` on the argument without checking it, and then sets `localVarReqContentType` to a map holding `application/json`. Nothing between the parameter and the header asks whether a body was given. The comment in `activateCard` even says that the JSON content type is sent when the default null body is passed.

The cause is that `toJson` accepts null and treats it as a value to write. The adapters that Moshi normally supplies for model classes and lists are null-safe, so `toJson(null)` returns the four-character string `null`. That is a real, non-null Kotlin `String`. From that point on, nothing in the method can tell an omitted argument from a payload, because both have become text. If some registered adapter were not null-safe, the same call could throw instead, which is no better for an argument documented as optional.

Take `activateCard("c1")`. Today `activatePost` is null, `localVarBody` becomes the text `null`, and `localVarReqContentType` contains `Content-Type` with `application/json`. The path is `/client-api/v2/cards/c1/activation`, as the comment there says. The server therefore receives a JSON document whose whole content is the null literal. A caller who left out the argument most likely expects a POST with no payload at all, and that is also how I read "(optional)" in the KDoc.

With the new logic, the same call never reaches `toJson`. The safe call `activatePost?.let` gives null, so `localVarBody` is null, and the condition on `localVarBody` then selects an empty map for the headers. The path does not change, since the id replacement does not depend on the body. When a caller passes an `ActivatePost`, the lambda serializes it through the same adapter as before, and the header map again holds `application/json`.

`updateLimits` needs a closer look, because its body is a list and "nothing" can be expressed in two ways. `updateLimits("c1", emptyList())` produces the text `[]` today and must still do so, because an empty array is a deliberate payload. `updateLimits("c1")` produces the text `null` today and should produce no body. So the check has to be for null, not for emptiness. I state this in the comment there, because someone could later be tempted to reach for `isNullOrEmpty`.

I base the header decision on `localVarBody` instead of on the parameter. The header describes the body that is actually sent, so it should follow that value directly. Testing the parameter a second time would give the same answer today, but it would leave two conditions that have to be kept in step. It also makes the lines that choose the header identical in all six methods, which makes it easy to see that none of them was missed.

Dropping the body while keeping the header would be a smaller change, but it would leave the request announcing JSON that is not there. Some servers try to parse an empty payload when they see that content type, and fail. Sending `{}` in place of `null` would be worse: it invents a value the caller never supplied, and it has the wrong shape for `updateLimits`, which sends an array. Leaving both out is the only result that says exactly what the caller said.

Another option is to make the parameters required, which would remove the question altogether. That would break every call that relies on the default, and it would contradict the documented contract, which marks each body as optional. The signatures can stay exactly as they are. The only thing that changes is what null means once it is inside the method, so existing callers compile without any adjustment.

I also considered moving the serialization and the header choice into one shared private function. The six methods are deliberately written as self-contained blocks with the same `localVar` names, and each spells out its own adapter, body, header and path. A helper would have to accept an adapter or a type and return two values, and the list type in `updateLimits` needs `Types.newParameterizedType`. Keeping the logic in place costs a few repeated lines, but each method still reads from top to bottom like its neighbours.

The adapter lookup moves inside the `let` lambda, since there is no use for an adapter when there is nothing to write. This has one small side effect: a Moshi instance that cannot provide an adapter for a body type no longer fails when that body is omitted. It still fails from the method itself when a body is passed, before the request is built. The comment in `activateCard` says that the adapter is looked up on every call, so that wording has to change.

The empty map needs its type arguments written out. In an `if` expression assigned to a `val` with no declared type, a bare `emptyMap()` may not give the compiler enough to infer its key and value types. Writing `emptyMap<String, String>()` makes both branches a `Map<String, String>`, which is the type `localVarReqContentType` has today. Similarly, `localVarBody` becomes a `String?`, and its null value now carries meaning.

That leaves one point to check outside these methods. According to the header comment, the body and headers go to `HashCombiner.buildRequest`. It probably accepts a null body, since the comment itself calls the body optional, but I want to confirm that it does so for a POST as well and adds no JSON content type of its own. Some HTTP libraries insist on a body object for POST, in which case a zero-length body would have to be supplied at that level. It is also worth confirming that the card endpoints accept a POST without a payload.

The documentation has to follow the behaviour. Each `@param` line for a body currently says only "(optional)", which does not tell a caller what omission does. I extend it to say that null leaves out both the body and the header. The comment at the top of the file describes serialization as if it always happened, so it gets a sentence about the null case. The remark about sending the content type with a null body becomes false and is replaced.

A test should build a request through each of the six methods twice, once with the body omitted and once with a small body. In the first case it should find no body and no `Content-Type` header. In the second it should find the same JSON text as the adapter gives on its own, together with `application/json`. One extra case for `updateLimits` with an empty list should expect `[]` and the header. Covering all six matters, because the logic is repeated and a slip in one method would not show in the others.

@@ -1,7 +1,8 @@
 /*
  * Builds requests for the card-management endpoints under /client-api/v2/cards. Each endpoint
  * method serializes its optional body with the shared Moshi instance and either fills the card id
- * into the path or gathers list filters as query fields. It then passes the method, base URI,
+ * into the path or gathers list filters as query fields. A null body is not serialized, and that
+ * request gets no Content-Type header. The endpoint method then passes the HTTP method, base URI,
  * path, queries, Backbase instance, body and headers to HashCombiner.buildRequest. The result is
  * wrapped in an ApiCall with the current provider, the parser and the expected response type.
  * serverUri and provider are read again on every call, so their setters affect only requests built
@@ -82,16 +83,22 @@
      * Activates a card
      *
      * @param id The unique identifier of the card
-     * @param activatePost (optional)
+     * @param activatePost (optional) When null, no body and no Content-Type header are set
      * @response [CardItem] OK
      */
     fun activateCard(id : String, activatePost : ActivatePost? = null) : ApiCall<CardItem> {
-        // The adapter is looked up on every call, and serialization happens before the request is
-        // built, so a Moshi error is thrown from this method.
-        val localVarAdapter = moshi.adapter(ActivatePost::class.java)
-        val localVarBody = localVarAdapter.toJson(activatePost)
-        // The JSON content type is sent even when the default null body is passed.
-        val localVarReqContentType = mapOf("Content-Type" to "application/json")
+        // The adapter is looked up only when a body is passed, and serialization happens before
+        // the request is built, so a Moshi error is thrown from this method.
+        val localVarBody = activatePost?.let {
+            val localVarAdapter = moshi.adapter(ActivatePost::class.java)
+            localVarAdapter.toJson(it)
+        }
+        // Without a body there is nothing for the JSON content type to describe.
+        val localVarReqContentType = if (localVarBody != null) {
+            mapOf("Content-Type" to "application/json")
+        } else {
+            emptyMap<String, String>()
+        }
         val localVarQueryFields = mutableMapOf<String, Iterable<String>>()
         // The id is inserted as given, with no encoding here; for example, id "c1" gives
         // /client-api/v2/cards/c1/activation.
@@ -111,15 +118,22 @@
      * Updates the limits for a card.
      *
      * @param id The unique identifier of the card
-     * @param changeLimitsPostItem (optional)
+     * @param changeLimitsPostItem (optional) When null, no body and no Content-Type header are set
      * @response [CardItem] OK
      */
     fun updateLimits(id : String, changeLimitsPostItem : List<ChangeLimitsPostItem>? = null) : ApiCall<CardItem> {
         // The parameterized List<ChangeLimitsPostItem> type makes Moshi write the argument as a
-        // JSON array of limit items.
-        val localVarAdapter = moshi.adapter<List<ChangeLimitsPostItem>>(Types.newParameterizedType(List::class.java, ChangeLimitsPostItem::class.java))
-        val localVarBody = localVarAdapter.toJson(changeLimitsPostItem)
-        val localVarReqContentType = mapOf("Content-Type" to "application/json")
+        // JSON array of limit items. Only null leaves the body out; an empty list is still sent
+        // as [].
+        val localVarBody = changeLimitsPostItem?.let {
+            val localVarAdapter = moshi.adapter<List<ChangeLimitsPostItem>>(Types.newParameterizedType(List::class.java, ChangeLimitsPostItem::class.java))
+            localVarAdapter.toJson(it)
+        }
+        val localVarReqContentType = if (localVarBody != null) {
+            mapOf("Content-Type" to "application/json")
+        } else {
+            emptyMap<String, String>()
+        }
         val localVarQueryFields = mutableMapOf<String, Iterable<String>>()
         // For example, id "c1" gives /client-api/v2/cards/c1/limits.
         val localVarPath = "/client-api/v2/cards/{id}/limits".replace("{id}", id.toString())
@@ -201,14 +215,20 @@
      * Requests a PIN for a card
      *
      * @param id The unique identifier of the card
-     * @param requestPinPost (optional)
+     * @param requestPinPost (optional) When null, no body and no Content-Type header are set
      * @response [CardItem] OK
      */
     fun requestPin(id : String, requestPinPost : RequestPinPost? = null) : ApiCall<CardItem> {
-        // The PIN request body is serialized here, before the request exists.
-        val localVarAdapter = moshi.adapter(RequestPinPost::class.java)
-        val localVarBody = localVarAdapter.toJson(requestPinPost)
-        val localVarReqContentType = mapOf("Content-Type" to "application/json")
+        // The PIN request body, if there is one, is serialized here, before the request exists.
+        val localVarBody = requestPinPost?.let {
+            val localVarAdapter = moshi.adapter(RequestPinPost::class.java)
+            localVarAdapter.toJson(it)
+        }
+        val localVarReqContentType = if (localVarBody != null) {
+            mapOf("Content-Type" to "application/json")
+        } else {
+            emptyMap<String, String>()
+        }
         val localVarQueryFields = mutableMapOf<String, Iterable<String>>()
         // For example, id "c1" gives /client-api/v2/cards/c1/pin/request.
         val localVarPath = "/client-api/v2/cards/{id}/pin/request".replace("{id}", id.toString())
@@ -226,15 +246,21 @@
      * Replace a current card with a new card
      *
      * @param id The unique identifier of the card
-     * @param requestReplacementPost (optional)
+     * @param requestReplacementPost (optional) When null, no body and no Content-Type header are set
      * @response [CardItem] OK
      */
     fun requestReplacement(id : String, requestReplacementPost : RequestReplacementPost? = null) : ApiCall<CardItem> {
         // The replacement details go in the JSON body, while the path identifies the card being
         // replaced.
-        val localVarAdapter = moshi.adapter(RequestReplacementPost::class.java)
-        val localVarBody = localVarAdapter.toJson(requestReplacementPost)
-        val localVarReqContentType = mapOf("Content-Type" to "application/json")
+        val localVarBody = requestReplacementPost?.let {
+            val localVarAdapter = moshi.adapter(RequestReplacementPost::class.java)
+            localVarAdapter.toJson(it)
+        }
+        val localVarReqContentType = if (localVarBody != null) {
+            mapOf("Content-Type" to "application/json")
+        } else {
+            emptyMap<String, String>()
+        }
         val localVarQueryFields = mutableMapOf<String, Iterable<String>>()
         // For example, id "c1" gives /client-api/v2/cards/c1/replacement.
         val localVarPath = "/client-api/v2/cards/{id}/replacement".replace("{id}", id.toString())
@@ -252,14 +278,20 @@
      * Resets the PIN of a card
      *
      * @param id The unique identifier of the card
-     * @param resetPinPost (optional)
+     * @param resetPinPost (optional) When null, no body and no Content-Type header are set
      * @response [CardItem] OK
      */
     fun resetPin(id : String, resetPinPost : ResetPinPost? = null) : ApiCall<CardItem> {
-        // The reset payload is serialized with its own adapter, just like the other POST bodies.
-        val localVarAdapter = moshi.adapter(ResetPinPost::class.java)
-        val localVarBody = localVarAdapter.toJson(resetPinPost)
-        val localVarReqContentType = mapOf("Content-Type" to "application/json")
+        // A given reset payload is serialized with its own adapter, just like the other POST bodies.
+        val localVarBody = resetPinPost?.let {
+            val localVarAdapter = moshi.adapter(ResetPinPost::class.java)
+            localVarAdapter.toJson(it)
+        }
+        val localVarReqContentType = if (localVarBody != null) {
+            mapOf("Content-Type" to "application/json")
+        } else {
+            emptyMap<String, String>()
+        }
         val localVarQueryFields = mutableMapOf<String, Iterable<String>>()
         // For example, id "c1" gives /client-api/v2/cards/c1/pin/reset.
         val localVarPath = "/client-api/v2/cards/{id}/pin/reset".replace("{id}", id.toString())
@@ -277,14 +309,20 @@
      * locks or unlocks a card
      *
      * @param id The unique identifier of the card
-     * @param lockStatusPost (optional)
+     * @param lockStatusPost (optional) When null, no body and no Content-Type header are set
      * @response [CardItem] OK
      */
     fun updateLockStatus(id : String, lockStatusPost : LockStatusPost? = null) : ApiCall<CardItem> {
-        // The same endpoint both locks and unlocks the card; the body tells which.
-        val localVarAdapter = moshi.adapter(LockStatusPost::class.java)
-        val localVarBody = localVarAdapter.toJson(lockStatusPost)
-        val localVarReqContentType = mapOf("Content-Type" to "application/json")
+        // The same endpoint both locks and unlocks the card; the body, when passed, tells which.
+        val localVarBody = lockStatusPost?.let {
+            val localVarAdapter = moshi.adapter(LockStatusPost::class.java)
+            localVarAdapter.toJson(it)
+        }
+        val localVarReqContentType = if (localVarBody != null) {
+            mapOf("Content-Type" to "application/json")
+        } else {
+            emptyMap<String, String>()
+        }
         val localVarQueryFields = mutableMapOf<String, Iterable<String>>()
         // For example, id "c1" gives /client-api/v2/cards/c1/lock-status.
         val localVarPath = "/client-api/v2/cards/{id}/lock-status".replace("{id}", id.toString())
